Stride length is computed from the gap to the previous counted step alone, and that gap is taken at face value. The first step after sampling starts is measured from when the processor was built or from before a stop. After a pause of several seconds the formula gives a negative stride, so the tracker is moved backwards. A double-counted bounce a fraction of a second after a real step gives a stride several times too long. Step frequency should follow the recent walking rhythm, stay within a plausible walking range, and start from a sensible value.

Today updateStepState derives stepFrequency as 1e9 divided by the nanoseconds between lastStepNanos and lastStepTime. It feeds that straight into the stride formula: strideGain times the product of strideLength and (peakThreshold × frequency + headingOffset), plus strideOffset and strideBias. The result becomes accelMagnitude, which runSamplingLoop divides by 100 and passes to the motion tracker. Nothing between the clock and the tracker checks whether that single gap is a plausible step period.

The formula is linear in the frequency with a negative constant. With the default coefficients it crosses zero a little above 0.16 steps per second, a gap of roughly six seconds. So any step after a longer standstill, or after the threshold hysteresis sat waiting, turns into a negative stride. For a 10 s gap the present lines give a frequency of 0.1, and the stride is 1.8 × (2.05 − 0.265487) − 5.84071 ≈ −2.63. The tracker then gets onStep of about −0.026, a step backwards, and speed is reduced by about 2.63.

The opposite end is just as bad. The filtered signal can cross the thresholds twice quickly on a jolt. A 100 ms gap gives a frequency of 10, and the stride becomes 1.8 × (205 − 0.265487) − 5.84071 ≈ 362.7, several times a normal stride, handed straight to the tracker.

The first step has its own problem. lastStepTime is initialised to System.nanoTime() when the processor is constructed, and the manager builds it long before any walking, starting sampling later with startSampling(100). So the first counted step is measured against construction time. Later steps after a stopSampling/startSampling cycle are measured against the last step before the stop. Neither gap says anything about the walker's cadence.

I want the frequency to be a property of the recent rhythm, not of one gap. That means keeping a short history of accepted gaps and clamping what goes into it. I keep the last four gaps in a small ring buffer of longs and take the frequency as the reciprocal of their mean. Averaging intervals rather than averaging frequencies is deliberate: a mean of reciprocals is pulled strongly by one short gap, while a mean of intervals weights each step by its duration. At a steady 500 ms the result is still exactly 2.0, so the documented example of about 67.48 for two steps per second stays true. Four gaps is enough to damp a single outlier without making the stride lag a real change of pace by more than a couple of steps.

Gaps shorter than 300 ms are raised to 300 ms before they are recorded. That caps the frequency at about 3.33 steps per second and the default-coefficient stride at about 116.7. I clamp rather than reject because the step has already been counted by the half-crossing logic, and changing what counts as a step is a different task. The clamp only limits how much such a step can inflate the stride. Gaps longer than 2 s are treated as a pause and not recorded at all; the step still happens, but its frequency comes from the existing mean. Since every recorded gap lies between 300 ms and 2 s, the mean does too. The frequency therefore stays between 0.5 and about 3.33, and at 0.5 the stride is 1.8 × (10.25 − 0.265487) − 5.84071 ≈ 12.13, still positive. With the default coefficients a negative stride can no longer occur.

When nothing has been recorded yet, the frequency falls back to a fixed default of 1.8 steps per second, giving a stride of about 60.10. A flag says whether lastStepTime belongs to the current sampling run. It starts false, every counted step sets it true, and the first step of a run records no gap. So the construction-time or pre-stop timestamp is never used as an interval. The reset happens in startSampling, but only when the sampler is not already active. That way a redundant start while running does not throw away a good history, and a real restart always begins clean. I could have reset lastStepTime to the start time instead, but then the first gap would run from pressing start to the first step, which is no better a cadence measurement than construction time.

I considered clamping the computed stride itself to be non-negative. That would hide the symptom and leave the tracker with zero-length steps after every pause. The stride coefficients are fields that can be tuned, with strideGain and strideBias package-visible, so bounding the input to the formula is the more honest fix. The stride stays a pure function of a plausible cadence.

Two worked examples under the new lines. First, after four steady 500 ms steps, a 10 s pause, then a step: the 10 s gap exceeds 2 s and is not recorded. The mean stays 500 ms, the frequency is 2.0, and the stride is about 67.48 instead of about −2.63. Second, with that same full history, a 100 ms bounce: the gap is raised to 300 ms and overwrites the oldest slot. The mean of 300, 500, 500 and 500 ms is 450 ms, the frequency about 2.22, and the stride 1.8 × (45.5556 − 0.265487) − 5.84071 ≈ 75.68 instead of about 362.7.

The steps counted while the manager is stopped, through markPendingStep, go through the same path. They get the same history and bounds. That seems right, since they are dispatched to the same tracker with the same stride formula. lastStepTime is still updated from lastStepNanos after every counted step, as before, so the gap measurement for the next step is unchanged in meaning.

Several comments become false and need mending. The field comment on lastStepTime says the frequency is the reciprocal of the gap to it. The inline comment in updateStepState says a 500 ms gap gives 2.0. The class header only mentions the threshold crossings. I update all three to describe the averaged, bounded cadence, and note in the stride comment that the frequency range keeps the stride positive with the default coefficients.

Callers notice nothing in the signatures. The manager still calls startSampling(100), stopSampling, isSampling and accumulateAcceleration exactly as before. The new fields and methods are private, so no name others rely on changes. What changes observably is the value handed to the tracker on steps whose gap falls outside 300 ms to 2 s. It also changes on the first step of a sampling run and, mildly, on every step, because of the four-gap averaging during pace changes.

A test should pin several things. Steady 500 ms steps must give frequency 2.0. The first step after startSampling must give 1.8 regardless of how long ago the processor was built. A gap over 2 s must leave the mean untouched and never produce a negative accelMagnitude. A gap under 300 ms must be recorded as exactly 300 ms. A second startSampling while already active must keep the history, while stop followed by start must clear it. It is also worth checking that the ring buffer averages only the filled slots before four gaps exist.

@@ -5,7 +5,9 @@
  * filter in filterSample; updateStepState then counts a step each time the filtered value swings
  * across ±stepMinInterval. Before a step is dispatched, projectOntoSegments finds the nearest
  * fingerprint segment of the active floor and decides whether the step is applied along it.
- * startSampling begins the tick loop and stopSampling ends it at the next tick.
+ * startSampling begins the tick loop and stopSampling ends it at the next tick. Each step's stride
+ * follows the step frequency, taken as the reciprocal of the mean of the last few step gaps, with
+ * gaps bounded to a walking range so that pauses and double-counted jolts do not distort it.
  */
 package com.fenrovia.engine;
 
@@ -60,10 +62,36 @@
     private float lateralSpeed = 0.0F;
     private int stepCount = 0;
     /**
-     * Nanosecond time of the previous counted step; step frequency is the reciprocal of the gap to
-     * it.
+     * Nanosecond time of the previous counted step; the gap to it feeds estimateStepFrequency. It
+     * is only used as a step gap while hasStepAnchor is true.
      */
     private long lastStepTime = System.nanoTime();
+    /**
+     * False until a step has been counted since sampling last started, so the first gap, which
+     * would otherwise run from construction or from before a stop, is never taken as a step gap.
+     */
+    private boolean hasStepAnchor = false;
+    /**
+     * Most recent accepted step gaps in nanoseconds, the oldest overwritten first; the step
+     * frequency is the reciprocal of their mean.
+     */
+    private final long[] stepIntervals = new long[4];
+    private int intervalWriteIndex = 0;
+    private int intervalCount = 0;
+    /**
+     * Shortest gap accepted as walking, 300 ms or about 3.33 steps per second; shorter gaps are
+     * raised to it before they are recorded.
+     */
+    private static final long MIN_STEP_INTERVAL_NANOS = 300000000L;
+    /**
+     * Longest gap accepted as walking, 2 s or 0.5 steps per second; longer gaps count as a pause
+     * and are not recorded.
+     */
+    private static final long MAX_STEP_INTERVAL_NANOS = 2000000000L;
+    /**
+     * Step frequency used while no gap has been recorded since sampling started.
+     */
+    private static final float DEFAULT_STEP_FREQUENCY = 1.8F;
     private float speed = 0.0F;
     float heading = 0.0F;
     float maxHeadingDelta = 55.0F;
@@ -156,6 +184,10 @@
      * The first tick runs after delayMs; each tick then schedules the next one.
      */
     void startSampling(int delayMs) {
+        // A fresh run measures cadence afresh; a repeated start while running keeps the history.
+        if (!this.sampler.active) {
+            this.resetStepTiming();
+        }
         this.sampler.active = true;
         this.sampler.scheduleTick((long)delayMs);
     }
@@ -198,10 +230,13 @@
             }
 
             this.lastStepNanos = System.nanoTime();
-            // Steps per second from the nanosecond gap; a 500 ms gap gives 2.0.
-            this.stepFrequency = (float)((double)1.0E9F / (double)((float)(this.lastStepNanos - this.lastStepTime)));
+            // Steps per second from the mean of the recent step gaps; steady 500 ms gaps give 2.0,
+            // and the first step after sampling starts uses DEFAULT_STEP_FREQUENCY.
+            this.stepFrequency = this.estimateStepFrequency(this.lastStepNanos);
             // With the defaults at 2 steps per second: 1.8 × (20.5 × 2 − 0.265487) − 5.84071 ≈
-            // 67.48, which runSamplingLoop divides by 100 before passing it to the tracker.
+            // 67.48, which runSamplingLoop divides by 100 before passing it to the tracker. The
+            // frequency stays between 0.5 and about 3.33, so with the default coefficients the
+            // stride stays positive, between about 12.13 and 116.68.
             double strideRaw = this.strideGain
                     * ((double)this.strideLength
                     * (this.peakThreshold * (double)this.stepFrequency + this.headingOffset)
@@ -222,6 +257,51 @@
     float takeStepLength() {
         this.stepReady = false;
         return this.stepLength;
+    }
+
+    /**
+     * Records the gap since the previous counted step and returns the step frequency in steps per
+     * second, the reciprocal of the mean of the recorded gaps. Gaps shorter than
+     * MIN_STEP_INTERVAL_NANOS are raised to it; gaps longer than MAX_STEP_INTERVAL_NANOS, and the
+     * first step after sampling starts, record nothing and reuse the existing mean, or
+     * DEFAULT_STEP_FREQUENCY when none is recorded.
+     */
+    private float estimateStepFrequency(long nowNanos) {
+        if (this.hasStepAnchor) {
+            long gap = nowNanos - this.lastStepTime;
+            if (gap <= MAX_STEP_INTERVAL_NANOS) {
+                if (gap < MIN_STEP_INTERVAL_NANOS) {
+                    gap = MIN_STEP_INTERVAL_NANOS;
+                }
+                this.stepIntervals[this.intervalWriteIndex] = gap;
+                this.intervalWriteIndex = (this.intervalWriteIndex + 1) % this.stepIntervals.length;
+                if (this.intervalCount < this.stepIntervals.length) {
+                    ++this.intervalCount;
+                }
+            }
+        }
+        this.hasStepAnchor = true;
+
+        if (this.intervalCount == 0) {
+            return DEFAULT_STEP_FREQUENCY;
+        }
+        // Slots fill from index 0 after a reset, so the first intervalCount slots are the recorded
+        // ones.
+        long total = 0L;
+        for (int i = 0; i < this.intervalCount; ++i) {
+            total += this.stepIntervals[i];
+        }
+        double meanNanos = (double)total / (double)this.intervalCount;
+        return (float)(1.0E9 / meanNanos);
+    }
+
+    /**
+     * Forgets the recorded step gaps and the previous step time, so cadence is measured afresh.
+     */
+    private void resetStepTiming() {
+        this.hasStepAnchor = false;
+        this.intervalWriteIndex = 0;
+        this.intervalCount = 0;
     }
 
     /**
